The copy of the bubble is placed using the bubble's window coordinates as an offset inside the copy view, so it covers the original only when that view starts at the window's top left corner. Below a toolbar or inset it lands too low or too far right. Let callers ask for the copy to line up with the bubble wherever the view sits, leaving current placement as the default.

Today onDraw fills visibleRect from the bubble with getGlobalVisibleRect and passes its left and top straight to canvas.translate. Those numbers are measured from the window, while the canvas handed to onDraw is measured from this view's own top left corner. The two systems agree only when the view sits at the window's origin. Any other placement adds the view's own position to the copy a second time, and nothing in the drawing code accounts for that.

Take a bubble whose visible area starts at left 40, top 300. If the copy view starts at (0, 0), the canvas moves by (40, 300) and the copy covers the bubble. If the view starts at (0, 96), the canvas still moves by (40, 300), so in the window the copy appears at (40, 396), which is 96 pixels too low. With the new option on, the view's location is subtracted first: the canvas moves by (40, 204), and 96 plus 204 puts the copy back at 300. With the option off, the shift remains (40, 300) in both layouts.

I make this an opt-in property instead of always subtracting. The topic screen looks this view up by id, and the generated binding exposes it, so a layout already exists that may have been tuned around the present offset. Whether that layout starts at the window's origin still has to be checked, and a default of false means it draws as it does now either way. The setter invalidates when the value really changes, so switching the option on a view that is already showing takes effect without waiting for the bubble to redraw; setting the same value again costs nothing.

For the view's own position I use getLocationInWindow and not a second getGlobalVisibleRect call. The latter reports only the visible part, so a copy view partly clipped by its parent would give the clipped edge and not the place where its canvas begins. The result goes into an array held as a field, next to visibleRect, because onDraw can run on every frame and should not allocate. The correction is a plain shift, so it does not undo a scale or rotation applied to the copy view, and it assumes the bubble and the copy probably live in the same window.

A bubble above or to the left of the copy view now gives a negative offset: top 50 with the view at 96 yields -46. That is the right position, though the part outside the view will probably be clipped by its parent. The comment beside the translation describes only the direct offset, so it has to cover both cases. A test should pin the translation for a view at the origin, where both settings agree, and for one at (0, 96), where they give 204 and 300, and should check that changing the option requests a redraw.

@@ -36,7 +36,21 @@
             invalidate()
         }
 
+    /**
+     * Whether the copy is drawn exactly over the bubble even when this view does not start at the
+     * window's top left corner. When false, the bubble's window coordinates are used directly as
+     * an offset inside this view, which lines up only for a view placed at the window's origin.
+     */
+    var alignWithBubble: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val visibleRect = Rect()
+    // Receives this view's x and y in the window, reused so that drawing does not allocate
+    private val ownLocation = IntArray(2)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * One observer instance serves every add and remove, so removeObserver gets the same object
@@ -52,10 +66,19 @@
         val originalView = sharedViews.bubbleView
         
         // Fills visibleRect with the bubble's visible area in window coordinates. For example, a
-        // bubble at left 40, top 300 shifts the canvas by (40, 300) before drawing, so the copy
-        // appears at that offset inside this view.
+        // bubble at left 40, top 300 shifts the canvas by (40, 300) before drawing, so by default
+        // the copy appears at that offset inside this view.
         originalView.getGlobalVisibleRect(visibleRect)
-        canvas.translate(visibleRect.left.toFloat(), visibleRect.top.toFloat())
+        var offsetX = visibleRect.left
+        var offsetY = visibleRect.top
+        if (alignWithBubble) {
+            // The canvas starts at this view's corner, not the window's. For a view at (0, 96) the
+            // same bubble needs a shift of (40, 204) to be covered by its copy.
+            getLocationInWindow(ownLocation)
+            offsetX -= ownLocation[0]
+            offsetY -= ownLocation[1]
+        }
+        canvas.translate(offsetX.toFloat(), offsetY.toFloat())
         originalView.draw(canvas)
     }
 
